Once a brand is picked in the brand picker, the market tab has no way back to the full product list short of a reload. A pull-to-refresh or a tab switch does bring everything back. If the picked brand has no products, the tab shows an empty list without the "no products" text. A full load that finds nothing also leaves the old brand name on the label. Users should be able to long-press the brand label to drop the filter and return to the full list without a reload. The empty text and the label should always match what is actually shown.

The fragment has two ways to fill the list. A full load goes through the presenter and ends in showProducts or showNoProducts. The brand picker returns through onActivityResult, which sets the label to the "ChildName" extra and hands UBean.mSearchData to replaceProducts. These two paths disagree about what they keep in step. showProducts sets the label to "综合" and switches the empty text off and the list on. replaceProducts only calls mProductAdapter.setProducts, and its own comment says the empty text and list visibility stay as they were. showNoProducts hides the list and shows the empty text, but it never touches the label.

That mismatch leaves two visible gaps. First, after a brand is picked, the only way back to "综合" is a full reload: a pull-to-refresh, a tab switch that fires onHiddenChanged, or recreating the view. That means a network round trip, and possibly the blocking dialog, just to undo a choice the fragment already holds the data for. The presenter still keeps the last full list. The click handlers read it through mPresenter.getProductList() right before opening the picker.

Second, if the picked brand has no products, replaceProducts gives the adapter an empty list while the list stays visible and the empty text stays hidden. The user sees a blank area with no explanation. The reverse case also exists. Suppose a full load came back empty, so showNoProducts hid the list, and then a brand is picked that does have products. replaceProducts fills the adapter of a list that is still GONE, and the "no products" text stays on screen.

The wanted feature is a cheap way to drop the brand filter, and it needs a fragment that knows whether a filter is active at all. Right now that exists only as text on a label. I want a field that holds the picked brand name, null while the full list is shown. onActivityResult sets it. Both full-load outcomes, showProducts and showNoProducts, clear it, because a full load by definition shows everything. The "综合" literal then appears in more than one place, so it becomes a constant for the unfiltered label. The literal stays exactly as it is.

For the gesture I use a long press on the brand label. A single tap on that label already opens the picker, the same as the left menu, and that must stay. A separate reset button would need a layout change outside this class. A long-press listener on the existing TextView needs only the OnLongClickListener import. The listener always returns true, so a long press never falls through into a click that opens the picker. When no filter is active it does nothing.

Clearing the filter sets the field back to null, puts the constant back on the label, and passes mPresenter.getProductList() to replaceProducts. That method is probably the presenter's last full load, since the brand picker and search both treat it as the full list. A short toast confirms the change, because a long press otherwise gives no feedback. This path does not call loadProducts. It should be instant and should not show the loading dialog. It also stays clear of PrefKeys.isRefreshing, which only the refresh path should touch.

An alternative would be to keep the filter across full loads, so that a pull-to-refresh re-applies the brand. That would mean filtering Product objects by brand here, and nothing in this fragment shows how a product carries its brand. The picker does that work and hands back a ready list. So full loads keep dropping the filter, as showProducts already does. The only change there is that showNoProducts now does the same for the label, so an empty full load no longer shows a stale brand name.

replaceProducts becomes the place where visibility follows the data. An empty or null list hides the list and shows the empty text. Anything else hides the text and shows the list. Then the adapter gets the data as before, so a null list still reaches setProducts exactly as it does today. This fixes both the blank-brand case and the hidden-list case. It also makes the reset path correct with no extra work, even when the saved full list happens to be empty. The comment above it currently says visibility is left alone, which will no longer be true, so it has to be rewritten.

One edge case is a picker result whose "ChildName" extra is missing. Today the label would be set to null, which shows as empty, and the list would still be swapped. If the field simply took that null, the fragment would think no filter is active while showing a filtered list, and the long press would do nothing. So the field takes an empty string in that case. The label still gets exactly what it got before, and the filter still counts as active.

The data extra itself is still read without a null check. Only request 1 with result 1 reaches this code, and the comment there describes that. Adding a guard is not part of this feature.

Here is one example. Say the last full load returned three products and the user picks a brand for which UBean.mSearchData is an empty list. Today the label shows the brand, the adapter holds zero rows, the list is VISIBLE and the empty text is GONE, so the screen is blank. With the change, the label shows the brand, the list is GONE and the empty text is VISIBLE. A long press on the label then sets it to "综合", puts the three products back in the adapter, makes the list VISIBLE again and hides the text, all without calling loadProducts.

A second example is a pull-to-refresh that returns nothing while a brand is shown. Today showNoProducts hides the list and shows the text, but the brand name stays on the label. With the change, the label reads "综合" and the filter field is null, so a later long press does nothing.

Nothing other code relies on changes. refreshBadge, clearBadge and the no-argument constructor used by the model class stay the same. replaceProducts keeps its public signature, and the new helper that clears the filter is private. The presenter calls into showProducts, showNoProducts, showLoading, hideLoading and showError the same way as before.

A test should pin down the following. After a picker result with an empty list, the empty text is shown and the list hidden. After a result with a non-empty list following an empty full load, the list is shown again. A long press with a filter active restores "综合" and the presenter's list without a new load. A long press with no filter active changes nothing and does not open the picker. showNoProducts resets the label. A result without "ChildName" can still be cleared with a long press.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 	private TextView mBrandText;
 	private TextView mScreeningText;
 	
+	// Label shown while no brand filter is active; every full load goes back to it.
+	private static final String ALL_BRANDS = "综合";
+	// Name of the brand picked in UBrandActivity, or null while the full list is shown.
+	private String mPickedBrand;
+	
 	private void initListView(View parent) {
 		mListView = ViewFinder.findView(parent, R.id.market_listview);
 		
@@ -78,6 +84,15 @@
 		ViewFinder.findView(parent, R.id.search_text).setOnClickListener(this);
 		mBrandText = ViewFinder.findView(parent, R.id.brand_text);
 		mBrandText.setOnClickListener(this);
+		// A long press on the brand label drops the picked brand and shows the full list again.
+		// It always consumes the press, so it never also opens the brand picker.
+		mBrandText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBrandFilter();
+				return true;
+			}
+		});
 		
 		// Built with mContext, so onCreateView sets mContext before calling initTopViews.
 		mBadgeView = new BadgeView(mContext,mMessageIcon);
@@ -110,6 +125,9 @@
 		// and the list's refresh indicator.
 		mListView.setVisibility(View.GONE);
 		mEmptyText.setVisibility(View.VISIBLE);
+		// A full load drops any brand filter, the same as showProducts does.
+		mPickedBrand = null;
+		mBrandText.setText(ALL_BRANDS);
 		
 		((BaseActivity) mContext).dismissLoading();
 		mListView.stopLoad();
@@ -174,7 +192,11 @@
 		// Only request 1 (the brand picker) with result code 1 is handled. In that case data is
 		// read without a null check.
 		if(requestCode == 1 && resultCode == 1){
-			mBrandText.setText(data.getStringExtra("ChildName"));
+			String brandName = data.getStringExtra("ChildName");
+			mBrandText.setText(brandName);
+			// The list below is filtered even when the name is missing, so the filter still
+			// counts as active and a long press can clear it.
+			mPickedBrand = brandName == null ? "" : brandName;
 			
 			//更新商品数据
 			replaceProducts(UBean.mSearchData);
@@ -183,9 +205,10 @@
 	
 	@Override
 	public void showProducts(List<Product> products) {
-		// A full load has no brand filter, so the label goes back to "综合" and any earlier picked
-		// name is replaced.
-		mBrandText.setText("综合");
+		// A full load has no brand filter, so the label goes back to ALL_BRANDS and any earlier
+		// picked name is replaced.
+		mPickedBrand = null;
+		mBrandText.setText(ALL_BRANDS);
 		//更改商品显示
 		mEmptyText.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -208,8 +231,31 @@
 	}
 	
 	public void replaceProducts(List<Product> products) {
-		// Swaps only the adapter data. The empty text and list visibility stay as they were.
+		// Swaps the adapter data and matches the empty text to it: an empty or missing list shows
+		// the "no products" text, anything else shows the list again.
+		if(products == null || products.isEmpty()){
+			mListView.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyText.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 		mProductAdapter.setProducts(products);
+	}
+	
+	/**
+	 * Drops the brand picked in UBrandActivity: the label goes back to ALL_BRANDS and the list
+	 * shows the presenter's last full load again, without loading anything. Does nothing while no
+	 * brand is picked.
+	 */
+	private void clearBrandFilter() {
+		if(mPickedBrand == null){
+			return;
+		}
+		mPickedBrand = null;
+		mBrandText.setText(ALL_BRANDS);
+		replaceProducts(mPresenter.getProductList());
+		Toast.makeText(mContext, "已显示全部商品", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
